The follow and follower lists do not recognise the person looking at them. If the viewer appears in someone else's list, their own row carries the same "follow" wording as any other unfollowed row, yet tapping it sends nothing, so it looks broken. When a list is opened with the viewer's own id instead of 0, the title calls it his or her list. Show the viewer's own unfollowed row as just the nickname, make a tap on it have no effect at all, and title the viewer's own list as "my" however it was opened. Everything else should stay as it is.

The screen already knows who the viewer is, but it uses that knowledge in only one place. The click listener compares mem_No with appCache.user?.id before sending a follow, so nobody can follow themselves. The label built in initView looks only at exists, and the title looks only at whether mArgs.second is 0. The row therefore makes an offer that the listener then refuses, and the title can speak of the viewer in the third person.

Take a viewer whose cached id is 7 who opens another user's followers and finds a row with mem_No 7, exists false and nickname "abc". Today the label is text_follow_format filled with "abc", exactly what a row with mem_No 12 would get. A tap on row 12 sends a follow, while a tap on row 7 sends nothing and explains nothing. With the new rule row 7 reads plainly "abc", and row 12 keeps its text_follow_format label and still sends the follow.

There is a second, quieter effect in the listener: it stores the tapped row in mFollower before it decides whether to send anything. If the viewer taps row 12 and then their own row 7 before the answer arrives, the remembered row is now row 7. The success handler flips whatever row is remembered, so row 7 would turn into a followed row and row 12 would stay as it was. A row that does nothing should not take over that slot, so the check has to come before the assignment.

The one awkward case is the viewer's own row with exists true. It should not normally occur, but the present listener does send an unfollow for it, and the comment there says that a followed row always does. I keep that. Such a row keeps the text_followed_format label and stays tappable, and once the unfollow succeeds it becomes the bare nickname. The special treatment therefore covers exactly the rows that are both unfollowed and the viewer's own.

Because the label and the tap must agree, I want one condition behind both. I put it in isInertRow, which labelOf and onRowClick both ask. Repeating the comparison inside each would be shorter by a function, but then a later change to one could bring back the mismatch I am removing. Moving the tap handling into a named function also gives me a plain early return, which reads better than another branch inside the lambda.

I considered dropping the viewer's row from the list altogether. That would misstate who follows whom, and it would probably upset load-more, which works with a page size of 20 and may count the rows it holds. I also considered a dedicated label such as "me", but that needs a new string resource in each language. The nickname on its own needs no new text and makes no promise, so it is the smaller and safer choice.

For the title, the profile screen opens these lists with 0 as the second value, while the user info screen passes the id of the user on display. Someone can probably reach their own user info page, for instance from something they posted, in which case the arguments look like Triple(1, 7, "女") for viewer 7. Today that gives text_her_format filled with text_follow. With isOwnList it gives text_my_format filled with text_follow, the same as Triple(1, 0, "") gives now. Triple(1, 12, "女") still gives text_her_format. I leave the arguments as they come rather than turning the viewer's id into 0, because the same second value is probably used to request the list and only the wording is at fault.

When nobody is cached, appCache.user?.id is null. No mem_No taken from a real row equals null, so no row becomes inert, and mArgs.second, being an Int, never equals it either. The screen then behaves as it does today. I read the cached user at each use instead of keeping the id in a field, as the listener already does, so a change of account cannot leave a stale id behind. That means at most one read for each label drawn. The cache is probably cheap to read, though that still has to be checked.

The nickname was so far only a format argument, where a null would be tolerated. Returned directly as the label it has to be a String, so I use orEmpty() on it. The comments need care too: the example above the title code says that any nonzero second with "女" gives the her format, which stops being true for the viewer's own id, and the summary of what a tap does needs the exception.

Tests should pin down the label for an unfollowed row of someone else, a followed row, the viewer's own unfollowed row and the viewer's own followed row. They should check that tapping the own unfollowed row posts to neither followSaveForId nor deleteFollowForId, and that tapping it between another row's tap and its success still flips the other row. For the title, I would cover second as 0, as the viewer's id and as another id with each sex, plus the viewer's row with no cached user.

@@ -3,7 +3,10 @@
  * each row. The first two values of the Triple argument go with a page number into followList:
  * page 1 from loadData and later pages from load-more. A tap remembers the row in mFollower and
  * sends an unfollow or follow by mem_No, and either success flips that row's exists flag in place.
- * onFragmentResumed builds the action-bar title from the list kind and the owner.
+ * The viewer's own unfollowed row is the exception: it shows the bare nickname, and a tap on it is
+ * neither remembered nor sent. The viewer is recognised by the cached user's id.
+ * onFragmentResumed builds the action-bar title from the list kind and the owner, and a list opened
+ * with the viewer's own id is titled like one opened with 0.
  */
 package com.app.youzhuang.views.fragment.profile.follow
 
@@ -27,7 +30,10 @@
 class NewFollowFragment : AppFragment<AuthorViewModel>() {
 
     companion object {
-        /** 1 following or 0 followers, of the user with this id (0 for oneself) and sex ("女" for a woman). */
+        /**
+         * 1 following or 0 followers, of the user with this id (0 for oneself) and sex ("女" for a woman).
+         * The viewer's own id is titled as oneself too, whatever the sex.
+         */
         fun show(nav: Navigable, args: Triple<Int, Int, String>) = nav.animNavigate(R.id.newFollowFragment, args.toBundle())
     }
 
@@ -39,9 +45,7 @@
         super.initView()
         // The row label depends on exists, so toggled must replace the item for the label to
         // change.
-        mAdapter = LineAdapter<Follower>(rvList, 20) {
-            getString(if (it.exists) R.string.text_followed_format else R.string.text_follow_format, it.mem_Nick)
-        }
+        mAdapter = LineAdapter<Follower>(rvList, 20) { labelOf(it) }
     }
 
     override fun loadData() {
@@ -54,6 +58,22 @@
         viewModel.followListSuccess.observe(this) { mAdapter.submit(it?.list) }
         viewModel.followSaveForIdSuccess.observe(this) { toggled() }
         viewModel.deleteFollowForIdSuccess.observe(this) { toggled() }
+    }
+
+    // True for the viewer's own row while it is unfollowed, since nobody can follow themselves.
+    // Both the label and the tap ask this, so a row never offers what a tap would not do.
+    private fun isInertRow(follower: Follower): Boolean =
+            !follower.exists && follower.mem_No == appCache.user?.id
+
+    // True when the list belongs to the viewer, opened either with 0 or with their own id.
+    private fun isOwnList(): Boolean =
+            mArgs.second == 0 || mArgs.second == appCache.user?.id
+
+    // An inert row shows the nickname alone, any other row says whether it is followed.
+    private fun labelOf(follower: Follower): String = when {
+        isInertRow(follower) -> follower.mem_Nick.orEmpty()
+        follower.exists -> getString(R.string.text_followed_format, follower.mem_Nick)
+        else -> getString(R.string.text_follow_format, follower.mem_Nick)
     }
 
     // Finds the remembered row by equality and replaces it with a copy whose exists is negated. A
@@ -69,22 +89,27 @@
     override fun setListener() {
         super.setListener()
         mAdapter.setOnLoadMoreListener { page, _ -> viewModel.followList.value = Triple(mArgs.first, mArgs.second, page) }
-        // A followed row always sends an unfollow. An unfollowed row sends a follow only when its
-        // mem_No differs from the cached user's id, so tapping one's own row sends nothing.
-        mAdapter.onItemClickListener = {
-            mFollower = it
-            if (it.exists) viewModel.deleteFollowForId.value = it.mem_No
-            else if (it.mem_No != appCache.user?.id) viewModel.followSaveForId.value = it.mem_No
-        }
+        mAdapter.onItemClickListener = { onRowClick(it) }
+    }
+
+    // A followed row always sends an unfollow, and an unfollowed row sends a follow unless it is
+    // inert. An inert row returns before mFollower is set, so it cannot take the place of a row
+    // whose answer is still on its way.
+    private fun onRowClick(follower: Follower) {
+        if (isInertRow(follower)) return
+        mFollower = follower
+        if (follower.exists) viewModel.deleteFollowForId.value = follower.mem_No
+        else viewModel.followSaveForId.value = follower.mem_No
     }
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        // Example: first 1 and second 0 gives text_my_format filled with text_follow. A nonzero
-        // second with third "女" uses text_her_format instead.
+        // Example: first 1 and second 0 gives text_my_format filled with text_follow, and so does
+        // first 1 with the viewer's own id as second. Any other second with third "女" uses
+        // text_her_format instead.
         val list = getString(if (mArgs.first == 1) R.string.text_follow else R.string.text_follower)
         val owner = when {
-            mArgs.second == 0 -> R.string.text_my_format
+            isOwnList() -> R.string.text_my_format
             mArgs.third == "女" -> R.string.text_her_format
             else -> R.string.text_his_format
         }
